The diagnostic panel can only read its counters automatically. That needs the port open, the panel selected and "Automatic refresh" ticked. With automatic refresh off, there is no way to read the counters on demand. Pressing Reset clears the device counters, but the labels keep showing the old numbers until automatic refresh runs again, which may never happen. Nothing shows how old the displayed numbers are, for example after the port closes or a read fails.

Users need three things:
- a way to read the counters right away, whatever the refresh setting;
- Reset should show its effect at once;
- the panel should show when the counters were last read successfully.

Today the counters are read in only two situations. The Swing timer fires once a second, and `actionPerformed` calls `refreshAllFields` only when `mIsConnected`, `mIsPanelVisible` and `mCheckAutomaticRefresh.isSelected()` are all true. The other case is a successful `onPortOpen`, which reads once. `refreshAllFields` starts a worker thread that calls `getDiagnosticCounter` eight times and writes each result into its label. A synchronized check of `mIsThreadRunning` makes sure only one worker runs at a time, and ticks that arrive while a worker is busy are dropped.

The gap is that nothing the user does can trigger a read. If the box is unticked, the labels freeze at their last values and there is no way to see the current counts without ticking it again. The Reset listener says so in its own comment: "the labels change only at the next refresh". With automatic refresh off, that next refresh never arrives. The user presses Reset, the device clears its counters, and the panel keeps showing, say, a `BusMessageCount` of 1234 as though nothing happened.

The second gap is staleness. `updateComponentState` notes that the labels "show stale values once the port closes". A read that throws partway also leaves the later labels at their previous values. Nothing in the panel tells the user whether the numbers are from a second ago or from an hour ago.

I want a "Refresh now" button. It should read the counters whenever the port is open, regardless of the checkbox and of panel selection. Reset should be followed by the same read, so the cleared counts appear at once. A "Last update:" row should show the wall-clock time of the last cycle in which all eight counters were read.

The obvious shortcut is to have the button call `refreshAllFields` directly. That works most of the time, but it inherits the drop-when-busy rule, and for a manual request that rule is wrong. Suppose the timer's cycle is halfway through its reads when the user presses Reset. The clear goes out, `refreshAllFields` sees `mIsThreadRunning` true and returns, and the running cycle finishes. Some of its values were read before the clear. The panel then shows a mixture of old and new counts, and with automatic refresh off nothing corrects it. Dropping ticks is fine for the timer, because another tick comes a second later. A button press gets no second chance.

So I am adding a separate entry point, `requestRefresh`, which is synchronized on the panel like `refreshAllFields`. If no worker is running, it simply calls `refreshAllFields`; the lock is reentrant, so that is safe. If a worker is running, it sets a new `mIsRefreshPending` flag. The worker's `run` becomes a loop. After each cycle it takes the panel lock, reads and clears the pending flag, and clears `mIsThreadRunning` only when nothing is pending. Otherwise it runs exactly one more cycle.

Several presses during one cycle collapse into a single extra cycle, which is all the user needs. The timer keeps calling `refreshAllFields` directly, so its drop-when-busy behaviour stays exactly as documented. I extend that comment to say that manual requests are queued instead.

The placement of the flag update matters for the same reason the old comment gave for `mIsThreadRunning = false` sitting after the try/catch. If it were inside the try, one exception would leave `mIsThreadRunning` true forever and stop all refreshing. I keep the decision after the catch and rewrite the comment so it explains both points.

Doing the pending check and the clearing of `mIsThreadRunning` under the same lock that `requestRefresh` holds closes a race. Without it, a request could set the flag just after the worker has checked it, and the request would be lost. With the lock, either the worker sees the flag and loops, or `requestRefresh` sees `mIsThreadRunning` already false and starts a fresh worker.

`mIsRefreshPending` is touched only while holding the panel lock, so it does not need to be volatile. `mIsThreadRunning` stays volatile as before.

The timestamp is set inside the `if (mIsConnected)` block, right after the eighth read. So it changes only when every counter in that cycle was read without an exception. A cycle that fails on the third counter leaves the old time in place, and the user can see that the display is not current. When the port closes, the time simply stops moving, which is exactly the hint the stale labels lacked.

I format with a fresh `SimpleDateFormat("HH:mm:ss")` each time. That sidesteps the class's thread-safety problems and needs two new imports, `java.text.SimpleDateFormat` and `java.util.Date`. The label is written from the worker thread just like the eight counter labels, to stay consistent with how this panel already updates its labels.

The layout needs some care. The "Refresh now" button goes in row 0, column 1, next to the checkbox, so the counter rows keep their positions. The "Last update:" label and value take row 9, and Reset moves to row 10. `rowHeights` and `rowWeights` therefore grow from eleven to twelve entries. The empty filler row with `Double.MIN_VALUE` stays last, so rows remain packed at the top.

The `BusCharacterOverrunCount` row used to have no bottom inset so it could sit against Reset. It now gets the usual 5-pixel bottom inset, and the new last-update row takes the zero inset and the matching comment.

`updateComponentState` enables the new button together with Reset from `mIsConnected`. It is still called at the end of `initComponents`, after both buttons exist, so both start disabled. It also still runs from `onPortOpen` and `onPortClose`.

In the Reset listener, `requestRefresh` goes after the try/catch rather than inside it. If clearing throws, the read-back still runs and shows the counts were not cleared, instead of leaving the user guessing. The comment above it changes to match.

Two examples show the difference. First, automatic refresh is off, the port is open and the panel shows old counts. Today, pressing Reset clears the device and the labels keep the old counts. With the change, a cycle starts at once and the labels and the last-update time reflect the cleared counters. Second, the timer's cycle is in progress and the user presses "Refresh now". Today there is no such button, and a direct call would be dropped. Now `mIsRefreshPending` becomes true and the worker runs a second full cycle before clearing `mIsThreadRunning`.

Nothing changes for the existing caller, which constructs the panel with the controller and forwards `onSelectionStateChanged`. `refreshAllFields` keeps its signature. A test should pin down three things. A request made while a cycle is running yields exactly one extra cycle. A cycle that throws still clears `mIsThreadRunning` and leaves the last-update time unchanged. Both buttons follow the connection state.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -46,6 +48,14 @@
 	 */
 	private volatile boolean mIsThreadRunning = false;
 	private JButton mBtnReset;
+	private JButton mBtnRefresh;
+	private JLabel mLblLastUpdate;
+	/**
+	 * Set when a manual refresh is asked for while a read cycle is already running, so the worker
+	 * runs one more cycle instead of dropping the request. Only accessed while holding this panel's
+	 * lock.
+	 */
+	private boolean mIsRefreshPending = false;
 
 	/**
 	 * Create the panel.
@@ -69,10 +79,10 @@
 		// Only the third, empty column takes extra width, so the label and value columns stay at
 		// their preferred size on the left.
 		gridBagLayout.columnWeights = new double[]{0.0, 0.0, 1.0};
-		gridBagLayout.rowHeights = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+		gridBagLayout.rowHeights = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 		// The last row has no components, and its tiny nonzero weight takes the extra height,
 		// which keeps the rows packed at the top.
-		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
+		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		setLayout(gridBagLayout);
 
 		mCheckAutomaticRefresh = new JCheckBox("Automatic refresh");
@@ -86,6 +96,22 @@
 		gbc_CheckAutomaticRefresh.gridy = 0;
 		add(mCheckAutomaticRefresh, gbc_CheckAutomaticRefresh);
 
+		mBtnRefresh = new JButton("Refresh now");
+		mBtnRefresh.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				// A manual read works whether or not automatic refresh is ticked or the panel is
+				// reported as selected. The button is enabled only while connected.
+				requestRefresh();
+			}
+		});
+		GridBagConstraints gbc_BtnRefresh = new GridBagConstraints();
+		gbc_BtnRefresh.fill = GridBagConstraints.HORIZONTAL;
+		gbc_BtnRefresh.insets = new Insets(0, 0, 5, 5);
+		gbc_BtnRefresh.gridx = 1;
+		gbc_BtnRefresh.gridy = 0;
+		add(mBtnRefresh, gbc_BtnRefresh);
+
 		JLabel lblBusMessageCount = new JLabel("BusMessageCount:");
 		lblBusMessageCount.setFont(new Font("SansSerif", Font.ITALIC, 12));
 		GridBagConstraints gbc_lblBusMessageCount = new GridBagConstraints();
@@ -216,8 +242,7 @@
 		lblBusCharacterOverrunCount.setFont(new Font("SansSerif", Font.ITALIC, 12));
 		GridBagConstraints gbc_lblBusCharacterOverrunCount = new GridBagConstraints();
 		gbc_lblBusCharacterOverrunCount.fill = GridBagConstraints.HORIZONTAL;
-		// The last counter row has no bottom inset, so it sits right against the Reset button.
-		gbc_lblBusCharacterOverrunCount.insets = new Insets(0, 0, 0, 5);
+		gbc_lblBusCharacterOverrunCount.insets = new Insets(0, 0, 5, 5);
 		gbc_lblBusCharacterOverrunCount.gridx = 0;
 		gbc_lblBusCharacterOverrunCount.gridy = 8;
 		add(lblBusCharacterOverrunCount, gbc_lblBusCharacterOverrunCount);
@@ -226,22 +251,44 @@
 		mLblBusCharacterOverrunCount.setFont(new Font("SansSerif", Font.BOLD, 12));
 		GridBagConstraints gbc_LblBusCharacterOverrunCount = new GridBagConstraints();
 		gbc_LblBusCharacterOverrunCount.fill = GridBagConstraints.HORIZONTAL;
-		gbc_LblBusCharacterOverrunCount.insets = new Insets(0, 0, 0, 5);
+		gbc_LblBusCharacterOverrunCount.insets = new Insets(0, 0, 5, 5);
 		gbc_LblBusCharacterOverrunCount.gridx = 1;
 		gbc_LblBusCharacterOverrunCount.gridy = 8;
 		add(mLblBusCharacterOverrunCount, gbc_LblBusCharacterOverrunCount);
+
+		JLabel lblLastUpdate = new JLabel("Last update:");
+		lblLastUpdate.setFont(new Font("SansSerif", Font.ITALIC, 12));
+		GridBagConstraints gbc_lblLastUpdate = new GridBagConstraints();
+		gbc_lblLastUpdate.fill = GridBagConstraints.HORIZONTAL;
+		// The last-update row has no bottom inset, so it sits right against the Reset button.
+		gbc_lblLastUpdate.insets = new Insets(0, 0, 0, 5);
+		gbc_lblLastUpdate.gridx = 0;
+		gbc_lblLastUpdate.gridy = 9;
+		add(lblLastUpdate, gbc_lblLastUpdate);
+
+		mLblLastUpdate = new JLabel("...");
+		mLblLastUpdate.setFont(new Font("SansSerif", Font.BOLD, 12));
+		GridBagConstraints gbc_LblLastUpdate = new GridBagConstraints();
+		gbc_LblLastUpdate.fill = GridBagConstraints.HORIZONTAL;
+		gbc_LblLastUpdate.insets = new Insets(0, 0, 0, 5);
+		gbc_LblLastUpdate.gridx = 1;
+		gbc_LblLastUpdate.gridy = 9;
+		add(mLblLastUpdate, gbc_LblLastUpdate);
 		mBtnReset = new JButton("Reset");
 		mBtnReset.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				// The button is enabled only while connected, so this normally runs with the port
-				// open. Any failure is printed, and the labels change only at the next refresh.
+				// open. Any failure is printed. The counters are then read back at once, so the
+				// labels show the cleared values without waiting for automatic refresh, or the old
+				// values if clearing failed.
 				try {
 					/* Diagnostic sub-function 10 clears the counters */
 					mCtrl.getDiagnosticCounter(ModbusRtuMaster.CLEAR_COUNTERS_AND_DIAGNOSTIC_REGISTER);
 				} catch (final Exception ex) {
 					ex.printStackTrace();
 				}
+				requestRefresh();
 			}
 		});
 		GridBagConstraints gbc_btnNewButton = new GridBagConstraints();
@@ -250,46 +297,72 @@
 		// width.
 		gbc_btnNewButton.gridwidth = 2;
 		gbc_btnNewButton.gridx = 0;
-		gbc_btnNewButton.gridy = 9;
+		gbc_btnNewButton.gridy = 10;
 		add(mBtnReset, gbc_btnNewButton);
 		// This is called here after the button exists, so Reset starts disabled because
 		// mIsConnected is still false.
 		updateComponentState();
 	}
 
+	/**
+	 * Reads the counters now, regardless of automatic refresh and panel selection. When a read
+	 * cycle is already running, one more cycle is queued so the request is not lost.
+	 */
+	public synchronized void requestRefresh() {
+		if (mIsThreadRunning) {
+			mIsRefreshPending = true;
+		} else {
+			refreshAllFields();
+		}
+	}
+
 	public synchronized void refreshAllFields() {
 		// The synchronized check-and-set lets at most one worker thread read counters at a time.
 		// When a read cycle outlasts the one-second timer period, later ticks are dropped rather
-		// than queued.
+		// than queued. Manual requests go through requestRefresh, which queues one more cycle.
 		if (mIsThreadRunning == false) {
 			mIsThreadRunning = true;
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The connection flag is checked again on the worker thread, because the port
-					// may close between the tick that passed the check and this thread starting.
-					// If a counter read throws partway, the labels after it keep their previous
-					// values.
-					try {
-						/* Do counter update only if we are connected */
-						if (mIsConnected) {
-							/* Update all LABELS, diagnostic sub-functions 11 to 18 */
-							mLblBusMessageCount.setText("" + mCtrl.getDiagnosticCounter(ModbusRtuMaster.RETURN_BUS_MESSAGE_COUNT));
-							mLblBusCommunicationErrorCount.setText("" + mCtrl.getDiagnosticCounter(ModbusRtuMaster.RETURN_BUS_COMMUNICATION_ERROR_COUNT));
-							mLblSlaveExceptionErrorCount.setText("" + mCtrl.getDiagnosticCounter(ModbusRtuMaster.RETURN_BUS_EXCEPTION_ERROR_COUNT));
-							mLblSlaveMessageCount.setText("" + mCtrl.getDiagnosticCounter(ModbusRtuMaster.RETURN_SERVER_MESSAGE_COUNT));
-							mLblSlaveNoResponseCount.setText("" + mCtrl.getDiagnosticCounter(ModbusRtuMaster.RETURN_SERVER_NO_RESPONSE_COUNT));
-							mLblSlaveNakCount.setText("" + mCtrl.getDiagnosticCounter(ModbusRtuMaster.RETURN_SERVER_NAK_COUNT));
-							mLblSlaveBusyCount.setText("" + mCtrl.getDiagnosticCounter(ModbusRtuMaster.RETURN_SERVER_BUSY_COUNT));
-							mLblBusCharacterOverrunCount.setText("" + mCtrl.getDiagnosticCounter(ModbusRtuMaster.RETURN_BUS_CHARACTER_OVERRUN_COUNT));
+					boolean isAnotherCycleNeeded;
+					do {
+						// The connection flag is checked again on the worker thread, because the
+						// port may close between the request that passed the check and this cycle
+						// starting. If a counter read throws partway, the labels after it keep
+						// their previous values.
+						try {
+							/* Do counter update only if we are connected */
+							if (mIsConnected) {
+								/* Update all LABELS, diagnostic sub-functions 11 to 18 */
+								mLblBusMessageCount.setText("" + mCtrl.getDiagnosticCounter(ModbusRtuMaster.RETURN_BUS_MESSAGE_COUNT));
+								mLblBusCommunicationErrorCount.setText("" + mCtrl.getDiagnosticCounter(ModbusRtuMaster.RETURN_BUS_COMMUNICATION_ERROR_COUNT));
+								mLblSlaveExceptionErrorCount.setText("" + mCtrl.getDiagnosticCounter(ModbusRtuMaster.RETURN_BUS_EXCEPTION_ERROR_COUNT));
+								mLblSlaveMessageCount.setText("" + mCtrl.getDiagnosticCounter(ModbusRtuMaster.RETURN_SERVER_MESSAGE_COUNT));
+								mLblSlaveNoResponseCount.setText("" + mCtrl.getDiagnosticCounter(ModbusRtuMaster.RETURN_SERVER_NO_RESPONSE_COUNT));
+								mLblSlaveNakCount.setText("" + mCtrl.getDiagnosticCounter(ModbusRtuMaster.RETURN_SERVER_NAK_COUNT));
+								mLblSlaveBusyCount.setText("" + mCtrl.getDiagnosticCounter(ModbusRtuMaster.RETURN_SERVER_BUSY_COUNT));
+								mLblBusCharacterOverrunCount.setText("" + mCtrl.getDiagnosticCounter(ModbusRtuMaster.RETURN_BUS_CHARACTER_OVERRUN_COUNT));
+								// The time is stamped only once all eight counters were read, so it
+								// marks the last cycle in which every counter was updated.
+								mLblLastUpdate.setText(new SimpleDateFormat("HH:mm:ss").format(new Date()));
+							}
+						} catch (final Exception e1) {
+							e1.printStackTrace();
 						}
-					} catch (final Exception e1) {
-						e1.printStackTrace();
-					}
-					// This is cleared after the try/catch, so a failed read still lets the next
-					// timer tick start a new cycle. If it were moved inside the try, one exception
-					// would stop refreshing for good.
-					mIsThreadRunning = false;
+						// This is decided after the try/catch, so a failed read still lets the next
+						// timer tick start a new cycle. If it were moved inside the try, one
+						// exception would stop refreshing for good. Checking under the panel lock
+						// means a manual request made during this cycle is served by one more loop
+						// instead of being lost.
+						synchronized (PnlDiagnostic.this) {
+							isAnotherCycleNeeded = mIsRefreshPending;
+							mIsRefreshPending = false;
+							if (!isAnotherCycleNeeded) {
+								mIsThreadRunning = false;
+							}
+						}
+					} while (isAnotherCycleNeeded);
 				}
 			});
 			thread.start();
@@ -297,9 +370,10 @@
 	}
 	
 	private void updateComponentState(){
-		// Reset follows the connection state. The counter labels stay visible but show stale
-		// values once the port closes.
+		// Reset and manual refresh follow the connection state. The counter labels stay visible
+		// but show stale values once the port closes; the last-update time tells how old they are.
 		mBtnReset.setEnabled(mIsConnected);
+		mBtnRefresh.setEnabled(mIsConnected);
 	}
 
 	/** Cf Interface **/
